The customer screen always opens on the left tab. No caller can send a user straight to the right-hand page. After the activity is recreated, for example on rotation, it also drops back to the left page even when the user was on the right one, and the source comments admit this. Callers should be able to choose which tab the screen opens on through the launch intent. The tab in front should survive a recreate, with the tab styling matching the page shown. Launches that pass nothing must keep opening on the left tab as they do now.

Today the start page is fixed in FindViewDate. It looks up the right page, Yewuxuqiu_Mykehu_Yanfang_Fragment, by its TAG and stores it in cacheFragment. Then it calls switchPages for Yewuxuqiu_MyKehu_Sheji_Fragment, which hides whatever cacheFragment holds and shows or adds the left page. The comment right there says every create shows the left page, so a recreate returns to the left tab whatever was picked before. Nothing records which tab is in front. onCreate reads nothing from savedInstanceState or from the intent. The only way to reach the right page is a click on mTextViewRight.

The tab styling has a second, quieter problem. Text colours and backgrounds change only inside onClick. The right page can only come forward through that click, so the styling never disagrees with the page today. Once the screen can open on the right page, the styling has to be applied at the same moment, or the left tab would still look selected over the right page.

I want one piece of state: the tab in front, held in a field with TAB_LEFT and TAB_RIGHT values. On a fresh start I read it from an intent extra, defaulting to TAB_LEFT. On a recreate I read it from savedInstanceState, again defaulting to TAB_LEFT. onSaveInstanceState writes it back. The extra key and the two values are public constants, because a caller such as OwnerDemandFragment has to pass them when it builds its Intent. The saved-state key stays private. Each case in onClick records its tab before calling switchPages, so the field always names the page in front.

For the right tab at start, I run onClick(mTextViewRight) directly instead of copying its four styling calls. The view was bound by R.id.Yezhuxuqiu_MyKehu_TextView_Right in FindViewById, so the switch lands in the right case. That applies the styling, records TAB_RIGHT and calls switchPages in one place. The call does not depend on the listener, so it works even though FindViewEvent runs after FindViewDate. I could instead pull the styling into a separate helper, but that would move eight lines to gain nothing over reusing the existing path. The left path stays exactly as it is now, with no restyle on create, so a plain launch looks the same as before.

The cacheFragment seed has to follow the chosen tab. It must hold the other page, so a restored copy of that page gets hidden. For TAB_RIGHT I seed it with the Sheji fragment looked up by its TAG. For TAB_LEFT I keep the current Yanfang lookup. On a first launch with TAB_RIGHT, the Sheji lookup gives null, nothing is hidden, and switchPages creates and adds the Yanfang page under its tag. The left page then appears only when the user taps its tab, and switchPages adds it then. Any extra value other than TAB_RIGHT, such as 5, falls to the left branch, so odd input never leaves the screen blank.

Two examples. The user taps the right tab, then rotates. Today, FindViewDate finds the restored Yanfang fragment, hides it and shows the left page, and the tabs come up as the layout draws them. With the new lines, currentTab was saved as TAB_RIGHT. FindViewDate seeds cacheFragment with the restored Sheji page, and onClick(mTextViewRight) styles the right tab white on its highlighted background. switchPages then hides Sheji, finds the restored Yanfang by tag and shows it. In the second example a caller launches with the extra set to TAB_RIGHT. Today the extra is ignored and the left page is added. With the new lines the right page is added and styled on a fresh manager, and no left page exists yet.

Callers that pass nothing keep today's behaviour. OwnerDemandFragment builds its Intent with only the class, and the Robolectric test probably starts the activity with an intent that has no tab extra, so both get TAB_LEFT and the unchanged left path. The saved key is read only from this activity's own bundle. A bundle without it falls back to the left tab, so nothing stored elsewhere depends on it. The class comment and the FindViewDate comments say the left page is always shown, so they have to be corrected.

A test should start the activity with the extra set to TAB_RIGHT. It should assert that the Yanfang fragment is added and visible, that no Sheji fragment exists, and that mTextViewRight has the white text colour. A second case should tap the right tab, recreate the activity, and check that the right page is again the visible one. A third should confirm that a launch with no extra still shows the Sheji page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in one container: Yewuxuqiu_MyKehu_Sheji_Fragment behind the left tab and
  * Yewuxuqiu_Mykehu_Yanfang_Fragment behind the right tab. A back area closes the screen. onCreate
- * inflates the layout, then init binds the views, shows the left page and wires the listeners, in
+ * picks the start tab from the saved state or the launch intent (EXTRA_TAB, left by default) and
+ * inflates the layout, then init binds the views, shows the chosen page and wires the listeners, in
  * that order. Each tab click restyles both tabs and calls switchPages. switchPages keeps every
  * page it adds inside the fragment manager and swaps pages by hiding and showing them, so a page
  * that goes behind keeps its state.
@@ -33,6 +34,20 @@
     Intent mIntent;
 
     /**
+     * Intent extra that picks the tab to open on, TAB_LEFT or TAB_RIGHT. Any other value, or no
+     * extra, opens the left tab.
+     */
+    public static final String EXTRA_TAB = "Yezhuxuqiu_MyKehu_Tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String STATE_TAB = "Yezhuxuqiu_MyKehu_State_Tab";
+
+    /**
+     * The tab now in front, saved in onSaveInstanceState so a recreate returns to it.
+     */
+    private int currentTab = TAB_LEFT;
+
+    /**
      * The page now in front. switchPages hides it before it looks up the next page, so this field
      * must point at the visible fragment or be null.
      */
@@ -51,7 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_activity_yezhuxuqiu__mykehu_);
         mContext=this;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void init() {
@@ -68,12 +94,17 @@
 
     private void FindViewDate() {
         fm = getSupportFragmentManager();
-        // The first page is shown through switchPages, which finds it by its TAG after a recreate
+        // The chosen page is shown through switchPages, which finds it by its TAG after a recreate
         // instead of adding a second copy; the other page, if the manager restored it, is hidden.
-        cacheFragment = fm.findFragmentByTag(Yewuxuqiu_Mykehu_Yanfang_Fragment.TAG);
-        // Every create shows the left page, so after a recreate the screen returns to the left tab
-        // whichever tab was picked before.
-        switchPages(Yewuxuqiu_MyKehu_Sheji_Fragment.class, Yewuxuqiu_MyKehu_Sheji_Fragment.TAG);
+        // currentTab comes from the intent on a fresh start and from the saved state on a recreate.
+        if (currentTab == TAB_RIGHT) {
+            cacheFragment = fm.findFragmentByTag(Yewuxuqiu_MyKehu_Sheji_Fragment.TAG);
+            // Runs the right tab's click path so the tabs are styled to match the page.
+            onClick(mTextViewRight);
+        } else {
+            cacheFragment = fm.findFragmentByTag(Yewuxuqiu_Mykehu_Yanfang_Fragment.TAG);
+            switchPages(Yewuxuqiu_MyKehu_Sheji_Fragment.class, Yewuxuqiu_MyKehu_Sheji_Fragment.TAG);
+        }
     }
 
     private void FindViewEvent() {
@@ -99,6 +130,7 @@
                 mTextViewLeft.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_left);
                 mTextViewRight.setTextColor(Color.parseColor("#666666"));
                 mTextViewRight.setBackgroundResource(R.mipmap.y_taocan_top_right);
+                currentTab = TAB_LEFT;
                 switchPages(Yewuxuqiu_MyKehu_Sheji_Fragment.class, Yewuxuqiu_MyKehu_Sheji_Fragment.TAG);
                 break;
             case R.id.Yezhuxuqiu_MyKehu_TextView_Right:
@@ -106,6 +138,7 @@
                 mTextViewLeft.setBackgroundResource(R.mipmap.y_taocan_top_left);
                 mTextViewRight.setTextColor(Color.parseColor("#ffffff"));
                 mTextViewRight.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_right);
+                currentTab = TAB_RIGHT;
                 switchPages(Yewuxuqiu_Mykehu_Yanfang_Fragment.class, Yewuxuqiu_Mykehu_Yanfang_Fragment.TAG);
                 break;
         }
